A second start command that reaches the Cast receiver while the LOAD's subtitle files are still downloading runs the whole media setup again. The player has no source yet at that point, so the first-start check does not stop it. Each extra pass adds the session listener again, starts a new request for every subtitle id, and builds a second resolution callback that later runs as well. The setup should run once per service. Later start commands should only re-read the extras and re-arm the pending snapshot, as they already do once a source is loaded.

Today `onStartCommand` decides whether to set up media by checking one thing: whether `this.player` has a `source`. If it has none, the method does all of the setup. It parses the "Uri" extra into `mediaUri` and reads `mediaTitle` from the current LOAD. It puts a `StatusCallback` under the service namespace, adds `statusListener` to the holder's listeners, decodes `CastLoadCustomData`, and builds a `LifecycleObserverHelper` that starts one `PendingRequest` per subtitle id. A `PlaylistResolveCallback` receives the collected results.

The weak point is timing. The source is probably attached by `PlaylistResolveCallback`, which is built from the `UriSource` and the player settings, and it runs only after every pending request has reported back. Between the first start command and the end of those downloads, the player still has no source. Any start command that arrives in that window passes the same check and repeats the setup.

Take a LOAD whose custom data lists two subtitle ids, "a" and "b", and two start commands in quick succession. Under the present lines, both commands create a helper and start its two requests, so four downloads run for two files. Two `PlaylistResolveCallback` instances exist, each with its own `uriSource`, and both probably end up writing `service.playlist` and calling `saveSubtitleEncoding`, so whichever finishes last wins. `statusListener` is added twice. If the listeners collection keeps duplicates, the single remove in `onDestroy` leaves one registration behind on a holder that outlives the service. The message callback is a map put, so that part only replaces itself, but it is still redundant work. Under the new lines, the second command re-reads the extras, re-arms `metadataPending` and goes straight to the base class. Only two requests run and only one callback exists.

The case with no ids shows why the race is narrow but real. With an empty list, the callback is invoked synchronously with an empty map, so the source is probably set before `onStartCommand` returns. A second command then already sees a source. The window only opens when there is at least one subtitle file to fetch, which is exactly the case where repeating the setup is most costly.

The fix is to record that setup has begun and check that as well as the source. I add a public boolean field on the service and set it as the first statement inside the setup block. It is set before anything that could fail, so a start command that lands on the error paths cannot re-enter. Those paths call `stopSelf`, and the service is on its way out anyway. I keep the existing source check beside the new flag rather than replacing it. The base class may attach a source on its own through `readIntentExtras` or restored state, and that case must keep skipping setup as it does today.

I also considered keeping a reference to the in-flight helper and using it as the marker. The file has no way to cancel a `PendingRequest`, though, and nothing else needs the helper afterwards. A second reference would only suggest a cancel or restart path that does not exist. Resetting the flag when resolution completes would also be wrong. The source is the real marker from then on, and a reset would reopen the window if the callback ever failed to attach one.

What a caller notices: on a later start command, `mediaUri` and `mediaTitle` are no longer overwritten from that command's extras and from the current LOAD. The first command's values stand for the life of the service. This already held once a source was loaded, so it only extends an existing rule into the resolution window. A test that starts the service once and reads `mediaUri` still gets the parsed "Uri" extra. `metadataPending` is still re-armed on every non-null intent, and the base `onStartCommand` still runs for every command, null intents included.

Several comments have to follow. The class header says setup happens "on a start command with no source loaded". It now needs to say the first one. The inline comment above the condition says that only the first start, before the player has a source, sets up media. That was not true during resolution and now is, so I reword it to name the window explicitly. The `statusListener` field comment and the `onDestroy` comment both claim that one remove matches one add, and that now actually holds. The comment above the request-start loop gains the note that each id is requested once per service, while duplicate ids within one list still collapse.

A test should send a LOAD with at least one subtitle id that does not complete immediately, deliver two start intents, and then check three things. Each id's request is started exactly once. Only one `PlaylistResolveCallback` runs. After `onDestroy`, no `statusListener` registration remains on the holder. A second test should give the second intent a different "Uri" extra and assert that `mediaUri` keeps the first value, so the documented rule is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Runs playback on the receiving end of a Cast session. On a start command with no source loaded,
- * it takes the media of the last LOAD from SessionHolder and registers a message callback and a
- * session listener, both of which onDestroy removes. It then decodes the LOAD's custom data into
+ * Runs playback on the receiving end of a Cast session. On the first start command, while no
+ * source is loaded, it takes the media of the last LOAD from SessionHolder and registers a message
+ * callback and a session listener, both of which onDestroy removes. Later start commands, even
+ * ones that arrive before the subtitle files have resolved, do not repeat that setup. It then
+ * decodes the LOAD's custom data into
  * CastLoadCustomData and starts one PendingRequest per subtitle file id; PlaylistResolveCallback
  * receives the collected results. publishMediaState sends a JSON MediaInfo3 snapshot of the player
  * on the same namespace. metadataPending holds that snapshot back until the first onPlay after a
@@ -74,11 +76,19 @@
     public boolean metadataPending = true;
 
     /**
+     * Set by the first start command that begins media setup. The player gets its source only
+     * after the subtitle files have resolved, so without this a start command arriving in between
+     * would register the callbacks again and request every subtitle file a second time.
+     */
+    public boolean mediaSetupStarted;
+
+    /**
      * Stored by saveSubtitleEncoding and returned by getSubtitleEncoding; empty until saved.
      */
     public String playbackLabel = "";
     /**
-     * A single instance, so the remove in onDestroy matches the add in onStartCommand.
+     * A single instance, added once per service, so the remove in onDestroy matches the add in
+     * onStartCommand.
      */
     public final CastSessionListener statusListener = new CastSessionListener(this, 1);
 
@@ -154,7 +164,7 @@
         SessionHolder castContext = getCastContext();
         String str = "urn:x-cast:com.rentevan";
         // The namespace and listener must be the same ones registered in onStartCommand, or the
-        // removal does nothing.
+        // removal does nothing. Setup runs at most once, so one remove undoes the single add.
         castContext.messageCallbacks.remove(str);
         getCastContext().listeners.remove(this.statusListener);
         super.onDestroy();
@@ -167,8 +177,11 @@
             this.metadataPending = true;
             BasePlayer basePlayer = this.player;
             // Only the first start, before the player has a source, sets up media; later starts
-            // just re-read the extras and re-arm metadataPending.
-            if ((basePlayer != null ? basePlayer.source : null) == null) {
+            // just re-read the extras and re-arm metadataPending. That includes starts arriving
+            // while the subtitle files are still resolving and the player has no source yet.
+            if (!this.mediaSetupStarted && (basePlayer != null ? basePlayer.source : null) == null) {
+                // Marked before anything can fail; the failing paths stop the service anyway.
+                this.mediaSetupStarted = true;
                 // A missing "Uri" extra leaves this null, and the service stops below, after the
                 // callbacks are registered, so onDestroy still has them to remove.
                 this.mediaUri = (intent.hasExtra("Uri") ? Uri.parse(intent.getStringExtra("Uri")) : null);
@@ -245,7 +258,8 @@
                                 lifecycleObserverHelper.pending = linkedHashMap;
                                 ((Map) lifecycleObserverHelper.results).clear();
                                 // With no ids, the callback runs at once with an empty map;
-                                // otherwise every pending request is started.
+                                // otherwise every pending request is started, once per
+                                // service, since setup does not run again.
                                 if (((Map) lifecycleObserverHelper.pending).isEmpty()) {
                                     ((PlaylistResolveCallback) lifecycleObserverHelper.callback).invoke(kotlin.collections.MapsKt.emptyMap());
                                 } else {
